The advanced-settings dialog can open on the wrong screen. Every menu built through `addMenuItem` shares one click handler, and that handler builds the dialog from whichever activity most recently built a menu.

Suppose an earlier screen keeps its options menu while a later screen builds its own and then closes. Tapping the earlier screen's item then tries to show the dialog on the closed screen. It fails to appear or reports a window error.

Tapping the item should always open the dialog on the screen whose menu was tapped. The checkbox, its stored state and the OK button should behave as they do today.

Right now `addMenuItem` overwrites `mContext` with the activity it is given. It builds the label from that context and registers the object itself as the item's `OnMenuItemClickListener`. `onMenuItemClick` then reads `mContext` for everything it needs: the `Resources`, the title `TextView`, the `AlertDialog.Builder`, the checkbox label and the button text size. So the dialog is tied to the last activity that called `addMenuItem`, not to the activity that owns the item that was tapped. The comment above `mContext = activity` even says so: the dialog "use[s] the last activity passed here".

That only works while a single activity shows the menu at a time. Options menus are usually built once per activity and then kept, so `addMenuItem` is probably called once for each activity that offers this item.

Take activity A. It builds its menu, and `mContext` becomes A. The user opens activity B, which builds its menu, and `mContext` becomes B. The user goes back and B finishes, but A's menu still holds the item with this object as its listener. A tap there runs `new AlertDialog.Builder(mContext)` with B. `ab.show()` then tries to attach a window to an activity that is gone. On Android that typically fails with a bad window token error instead of showing anything. Even when B is still alive but not in front, the dialog is built for B while the user is looking at A.

With the change, the same sequence gives `AlertDialog.Builder` A when A's item is tapped, and B when B's item is tapped, however the calls to `addMenuItem` interleave.

The cleanest fix is for each item to remember its own activity. In `addMenuItem` I register a small anonymous listener that closes over the `activity` parameter and opens the dialog with it. I mark that parameter `final`, which keeps the signature compatible with `IOptOutMenuView` and with every caller. The dialog-building code moves into a private method that takes the `Context` to use, and all the places that read `mContext` there switch to that parameter.

That means the resources, the title view, the builder, the checkbox span and the button size all come from the same activity the dialog is shown on. It avoids a mix where the window is right but a dimension still comes from a stale context.

I considered a few other approaches. One is to stop storing the context and look up "the current activity" at click time. But this class has no notion of which activity is in front, and inventing one would mean lifecycle tracking well outside the file's job.

Another is to keep one shared listener and map each `MenuItem` to its activity in a field. That adds bookkeeping and would hold references to every activity that ever built a menu.

A third is to check `isFinishing` on `mContext` before showing. That only turns the failure into a tap that does nothing, and the dialog would still open on the wrong screen when both activities are alive.

The closure avoids all of this. The listener lives in the menu, the menu belongs to the activity, so the reference is released together with the activity and leaks nothing new.

The class must still implement `MenuItem.OnMenuItemClickListener`, and its public `onMenuItemClick(MenuItem)` must keep working, since other code may depend on either. I keep both. `onMenuItemClick` now just delegates to the new method with `mContext`, which keeps its current "last activity" meaning as a fallback for anyone who registers this object directly.

Items added by `addMenuItem` no longer go through that path. Because of that, `mContext = activity` stays in `addMenuItem`, and the label code there keeps reading `mContext`, which equals `activity` at that point anyway. The comment above that assignment becomes false and has to be rewritten to describe the fallback role. The class comment should also say that each item opens its dialog on its own activity.

The dialog's behaviour is unchanged. The checkbox still starts from `mController.getOptInStatus()`, and each toggle still reaches `onClick(DialogInterface, int, boolean)` on this object. There it sets `mOptinStatus` before calling `mController.OnStateChanged()`, because the multi-choice listener is still `this`, not the new closure. The OK button is still added with a null listener, the text-size lookup after `ab.show()` keeps the same button constant and dimension, and the method still returns true to mark the click handled. Only the context those calls use changes.

Some edge cases need thought. If `addMenuItem` is called again for the same activity, for example after `invalidateOptionsMenu`, the new item captures the same activity. Nothing else changes, because the listener is built fresh each time.

If the construction-time context is never replaced, because `addMenuItem` is never called, no item exists to tap. The fallback `onMenuItemClick` would then use that original context exactly as it does today.

The dependency-injection mapping of `IOptOutMenuView` to `OptOutMenu` still constructs the object through the same `@Inject` constructor, so wiring is unaffected.

A test should pin down the interleaving directly. Create two activities and call `addMenuItem` for A and then for B, each with its own menu. Finish B, then perform the click on A's item. Assert that a dialog is showing and that its context is A.

A second check should click B's item while both are alive and confirm that the dialog belongs to B, so the binding isn't just "first wins". A third should toggle the checkbox in a dialog opened this way and assert that `getOptInStatus()` returns the toggled value. That confirms the choice listener is still this object.

@@ -3,7 +3,8 @@
  * dialog with one checkbox set from the stored opt-in state. Each toggle stores the new value in a
  * field and asks the controller to push it. The controller reads the value back through
  * getOptInStatus, so the field is set before that call. The context given at construction is
- * replaced by the activity passed to addMenuItem.
+ * replaced by the activity passed to addMenuItem, and each item added there opens its dialog on
+ * the activity whose menu it belongs to.
  */
 package com.dalrodex.optin.dialog;
 
@@ -41,15 +42,20 @@
 
 	
 	@Override
-	public void addMenuItem(Menu menu, Activity activity) {
-		// The dialog and its resources in onMenuItemClick come from this context, so they use the
-		// last activity passed here.
+	public void addMenuItem(Menu menu, final Activity activity) {
+		// Kept as the fallback context for onMenuItemClick. The item added below opens its dialog
+		// on this activity, even after another activity has called this method.
 		mContext = activity;
 		Spannable spanString = new SpannableString(mContext.getString(R.string.dalrodex_advanced_settings));
 		// The dimension resource is read in pixels, and the span covers the whole label, from 0 to
 		// its length.
 		spanString.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.opt_out_context_menu_item_text_size)), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		menu.add(spanString).setOnMenuItemClickListener(this);
+		menu.add(spanString).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return showDialog(activity);
+			}
+		});
 	}
 	
 	
@@ -70,11 +76,21 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		Resources res = mContext.getResources();
+		// Items added by addMenuItem carry their own listener bound to their activity; this
+		// fallback uses the last activity passed there.
+		return showDialog(mContext);
+	}
+
+
+	/**
+	 * Shows the advanced-settings dialog, taking its window and resources from the given context.
+	 */
+	private boolean showDialog(Context context) {
+		Resources res = context.getResources();
 
 		// Create title view.
-		TextView dialogTitleView = new TextView(mContext);
-		dialogTitleView.setText(mContext.getString(R.string.dalrodex_advanced_settings));
+		TextView dialogTitleView = new TextView(context);
+		dialogTitleView.setText(context.getString(R.string.dalrodex_advanced_settings));
 		dialogTitleView.setTypeface(Typeface.DEFAULT);
 		dialogTitleView.setTextColor(res.getColor(android.R.color.white));
 		dialogTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.opt_out_dialog_title_text_size));
@@ -84,12 +100,12 @@
 									(int) res.getDimension(R.dimen.opt_out_dialog_title_padding_bottom));
 
 		// Create dialog.
-		AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		ab.setCustomTitle(dialogTitleView);
 		
 		// Create checkBox.
-		Spannable spanString = new SpannableString(mContext.getString(R.string.dalrodex_opt_enabled));
-		spanString.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.opt_out_context_menu_item_text_size)), 0, 
+		Spannable spanString = new SpannableString(context.getString(R.string.dalrodex_opt_enabled));
+		spanString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.opt_out_context_menu_item_text_size)), 0, 
 																		spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		// A single item whose initial check comes from the stored preference via the controller;
 		// this object receives each toggle.
@@ -101,7 +117,7 @@
 		AlertDialog alert = ab.show();
 		Button btn = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
 		if (btn != null) {
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.opt_out_dialog_negative_button_text_size));
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.opt_out_dialog_negative_button_text_size));
 		}
 
 		// Returning true marks the click as handled.
